The directory loader tests only cover plain listings. Nothing checks that a loader given a search actually passes it to the server, so a loader that dropped the search term would quietly show the whole directory and every test would still pass. Please cover searching for both the current/upcoming and the past directory, so that the search and the chosen window are known to reach the server.

The opening comment says that each test loads twice on one loader and watches the list grow, and the comment on the server field says that only the current-loader test reads the last request. So the one thing checked about a request today is that the second page of the current listing carries page=1. No test looks at a search, although the address builder url already takes a search argument and probably turns it into search and hidden parameters. The gap matters because a lost search term does not look like an error: the server simply answers with an unfiltered page.

I want one test per window, because the two listings have separate loader classes and either could rebuild its address wrongly on its own. Each test builds a loader with a search, loads one page and then looks at the query the server received. The three things to pin down are the window, the hidden flag and the search term, and they are the same for both loaders, so a small shared check is better than two copies. It uses the same lastRequest().query.contains call that the paging test already relies on, and it passes the expected pair as the assertion message, so a failure names the parameter that went missing.

I considered asserting the oids a search returns instead. That would tie these tests to how the local server matches a term against its sample events, which still has to be checked, and it would test the server's filter as much as the loader. The query is the loader's own responsibility, so I check that. The load itself still goes through the load helper, so a loader that throws, or returns an item that is neither an event nor a header, fails the test as well.

Take the past loader with the term harbor. Under the present tests, a loader that sent window=past but lost the rest would go unnoticed, since no test searches. With the new check the query has to contain window=past, hidden=true and search=harbor, and that same loader fails on hidden=true, the first missing pair. For the current loader with autumn, the expected pairs are window=current, hidden=true and search=autumn. I keep both terms to single lower-case words, so the result does not depend on whether the recorded query is percent-encoded.

What this leaves open is a search that spans several pages: each search test loads once, because whether a term fills more than one page depends on the sample data. Two comments stop being true and have to follow. The opening one can no longer say that every test loads twice, and the one on the server field has to mention the search tests among the readers of the last request. The existing paging assertions stay as they are.

@@ -2,9 +2,10 @@
  * Checks that the current/upcoming and past directory loaders page through the LocalServer's event
  * directory and return event oids in order. Each test gets its own server. The load helper runs a
  * loader's loadInBackground on a worker thread while the test thread pumps the main looper. It
- * collects the oids and requires every other item to be a String header. Each test calls load
- * twice on the same loader. The second call returns the first page's events plus the next page's,
- * and hasMorePages turns false.
+ * collects the oids and requires every other item to be a String header. Each paging test calls
+ * load twice on the same loader. The second call returns the first page's events plus the next
+ * page's, and hasMorePages turns false. Each search test loads one page and checks that the
+ * request carried the window and the search.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -41,7 +42,7 @@
 
     /**
      * Started in setUp and stopped in tearDown, so each test gets a fresh server; the
-     * current-loader test also reads its last request.
+     * current-loader paging test and the search tests also read its last request.
      */
     private LocalServer server;
 
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void currentLoaderSendsTheSearchToTheServer() throws Exception {
+        EventsListAsyncTaskLoader loader = new CurrentAndFutureEventsListAsyncTaskLoader(ApplicationDelegate.getContext(), url("current", "autumn"));
+        assertLoadSendsSearch(loader, "current", "autumn");
+    }
+
+    @Test
+    public void pastLoaderSendsTheSearchToTheServer() throws Exception {
+        EventsListAsyncTaskLoader loader = new PastEventsListAsyncTaskLoader(ApplicationDelegate.getContext(), url("past", "harbor"));
+        assertLoadSendsSearch(loader, "past", "harbor");
+    }
+
+    /** Loads one page and checks that its request kept the window, the hidden flag and the search term. */
+    private void assertLoadSendsSearch(EventsListAsyncTaskLoader loader, String window, String search) throws Exception {
+        load(loader);
+        // The expected pair doubles as the failure message, so a lost parameter is named.
+        for (String pair : List.of("window=" + window, "hidden=true", "search=" + search)) {
+            assertTrue(pair, server.lastRequest().query.contains(pair));
+        }
+    }
+
+    @Test
     public void pastLoaderPagesBackwardAndMergesDownloadedHiddenEvents() throws Exception {
         // A hidden event dated 60 days back exists only on the device, saved as downloaded, not in
         // the server's past listing.
